The add-device feedback presenter repeats the same error handling in two places. The requests that add a device and load the device list each carry their own copy of the failure and exception callbacks. Both copies run the base subscriber's handling and then pass the message to the view's error callback. If the rules for reporting errors to this screen change, both copies must be kept in step by hand, and a third request would likely copy them again. The error reporting for these requests should be defined once, with exactly the behaviour the screen has today.

Today addDevice and getDeviceList each subscribe with an anonymous BaseSubscribeForV2. Apart from their onSuccess bodies, the two are the same. Each overrides onFailure(String, int) to call super.onFailure and then mRootView.onErrors(message). Each overrides onException(Throwable) to call super.onException and then mRootView.onErrors(throwable.getMessage()). The addDevice copy also carries two explanatory comments, one on the ordering and one on a possible null message. The getDeviceList copy has neither, so the documentation has already drifted between the two copies.

The cause is simply that each request builds its subscriber from scratch. The only thing that truly differs per request is what happens on success: onSucessAdd() without data for addDevice, and onSucess(data) with the list for getDeviceList. The error path belongs to the presenter and its view, not to either request.

I plan to add one private abstract inner class inside the presenter that extends BaseSubscribeForV2<T> and overrides only onFailure and onException. Both subscriptions become anonymous subclasses of it that supply just onSuccess. Because it is an inner, non-static class, it reaches mRootView just as the anonymous classes do now. It stays abstract and leaves onSuccess to each request. The two existing comments move onto it, so the explanation of ordering and of the null message sits next to the single place where that behaviour lives.

I considered a helper method that takes a success callback and returns a subscriber. That would need a functional interface, or a lambda type the file does not use yet, and it would read less naturally than the anonymous-subclass style the file already uses. Another option is to pull only the two method bodies into private helpers that both overrides call. That still leaves four override stubs, which is the same duplication in a smaller form. A subclass is the shape the code already suggests, since both requests extend BaseSubscribeForV2 anyway.

getUserToken stays as it is. Its subscriber overrides only onSuccess and deliberately lets failures end in the base handling without a view callback, as the comment above it says. Moving it onto the new subscriber would start calling onErrors for token failures, and that is a behaviour change this task does not ask for. The header comment at the top of the file says failures for addDevice and getDeviceList end in onErrors while getUserToken reports only success. That remains true, so it needs no change.

Some edge cases have to survive unchanged. The order must stay the same, with super.onFailure before onErrors and super.onException before onErrors, because the base subscriber may show its own message or react to particular codes first. A throwable built without a message still gives getMessage() == null, and that null still reaches onErrors. I keep the comment saying so rather than adding a guard, because the task is to refactor, not to change what the view receives. The visibility of the overrides stays public, matching the current anonymous classes, and BaseSubscribeForV2 is still created through its no-argument constructor as it is today. The generated factory only calls the constructor taking the view, which this work leaves alone, so construction and injection are unaffected.

Here is an example. Suppose addDevice gets a server failure with message "device exists" and code 500. Today the anonymous subscriber calls super.onFailure("device exists", 500) and then mRootView.onErrors("device exists"). With the shared subscriber, the inherited onFailure makes exactly those two calls in the same order. Suppose instead getDeviceList fails with an exception whose message is null. Today onException calls super.onException(t) and then onErrors(null). Afterwards it does the same through the shared class. A successful getDeviceList with a list of two beans still calls onSucess with that same list.

A test should use a mocked view and a repository that emits a failure, an exception with a message, an exception without a message, and a success, for each of addDevice and getDeviceList. It should check that onErrors gets the exact message, including null, and that the success callbacks are unchanged. It should also check that a failing getUserToken still triggers no view callback at all.

@@ -26,48 +26,20 @@
     @Override
     public void addDevice(String deviceclassid, String name, String devicetype, String sn, String mcuversion, String bleversion, String mac,int type) {
         // The int type is sent as text through concatenation, so 2 becomes "2".
-        mSystemRepository.addDevice(deviceclassid, name, devicetype, sn, mcuversion, bleversion, mac,type+"").subscribe(new BaseSubscribeForV2<Object>() {
+        mSystemRepository.addDevice(deviceclassid, name, devicetype, sn, mcuversion, bleversion, mac,type+"").subscribe(new ViewErrorSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mRootView.onSucessAdd();
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                // The base subscriber's handling runs first, and then the view is told the
-                // message.
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                // getMessage may be null for a throwable built without a message, and that null is
-                // passed on to onErrors.
-                mRootView.onErrors(throwable.getMessage());
             }
         });
     }
 
     @Override
     public void getDeviceList() {
-        mSystemRepository.getDeviceList().subscribe(new BaseSubscribeForV2<List<DeviceListBean>>() {
+        mSystemRepository.getDeviceList().subscribe(new ViewErrorSubscriber<List<DeviceListBean>>() {
             @Override
             public void onSuccess(List<DeviceListBean> data) {
                 mRootView.onSucess(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
             }
         });
     }
@@ -83,4 +55,26 @@
             }
         });
     }
+
+    /*
+     * Subscriber for requests whose failures the view should hear about. Each request supplies
+     * only onSuccess; server failures and exceptions both end in onErrors.
+     */
+    private abstract class ViewErrorSubscriber<T> extends BaseSubscribeForV2<T> {
+        @Override
+        public void onFailure(String message, int code) {
+            // The base subscriber's handling runs first, and then the view is told the
+            // message.
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            // getMessage may be null for a throwable built without a message, and that null is
+            // passed on to onErrors.
+            mRootView.onErrors(throwable.getMessage());
+        }
+    }
 }
